The import subcommand can only bring in the two shipped sets of resources, Jato and JavaServer Faces. Someone who needs a chosen handful of files from the import directory has to take a whole framework or copy by hand. Let the user pass a resource list of their own with `-l` or `--list` followed by the file's path. Given alone, only that list is imported; together with `-j` or `-f`, it is copied last. A missing value, a repeated option or an unreadable list file must fail with status 2 before anything is copied. Imports without the option behave as they do today.

The import step knows exactly two resource lists, `jatoListPath` and `facesListPath`. Each is tied to a boolean, and each boolean guards one `wai.copyResources` call. If neither boolean is set, both are switched on. So a run can end in only three ways: Jato, Faces, or both. Nothing lets the user say "these files and no others", although the copying itself is already driven by a list.

That is what makes the gap awkward. `copyResources` takes the import directory, the webapp directory and the path of a list, and it does not care which framework the list belongs to. The restriction comes entirely from the command line in front of it. A third list path is therefore enough, and the copying code needs no new ability. I assume a user's list has to have the same form as the two shipped ones, because the same method reads it, and the method comment should say so.

The parse loop handles only flags today; no option there takes a value. The class does have `getOptionValue`, which takes an index, the array, the long option name and the previous value. It raises `cli_err_09` when the value is absent or looks like an option, and `cli_err_10` when the option was already given. That is the behaviour I want, including the refusal of a repeated option, so I use it and do not write another check in the loop.

The helper has one weakness for this use. It tests `opts[i].startsWith("-")` on the raw token, so a token that arrives as `"--jato"` with its quotes on starts with a quote character and passes as a value. I would then treat `--jato` as a file name. Calling `stripQuotes` on the token before the test closes that, and the caller gets a path it can open. An empty value is no path either, so it belongs with the missing ones under `cli_err_09`.

The helper reports by throwing, while the argument errors nearby are printed and turned into status 2. `execute` could let the exception out, but then a bad `--list` would behave differently from a bad list file a few lines later. I catch it in the loop, print it through `printMessage(0, ux)` and return 2.

The main design question is what `--list` means without `-j` or `-f`. One reading is that the default still applies and the list comes on top. That would defeat the purpose, since someone who wants five files would still receive both frameworks. I treat the list as a choice like the other two: the default of both frameworks applies only when none of the three is given. Anyone who wants a framework as well adds its flag.

Order matters when they are combined. The present comment explains that Jato goes before Faces and that later files overwrite earlier ones of the same name. The user's list is the most specific request, so it goes last. With three sources I prefer to collect the chosen paths in a `List<String>` in copy order and loop over it, which keeps the order in one place.

The defaulting now sits inside the `try`, after the lists have been checked. It has to move ahead of the check, because whether the shipped lists are needed depends on the final choice. Today `!fList1.exists() || !fList2.exists()` fails every import, even if only one framework is wanted. I keep that rule unchanged whenever a framework is imported. When only the user's list is used, neither shipped file is read, so demanding them would be a pointless failure, and the check is skipped.

The user's list needs a check of its own before copying starts. With `-j --list typo.imports`, finding the bad path only when its turn comes would leave the webapp with Jato in it and an error on screen. Testing `isFile()` and `canRead()` first leaves the webapp untouched. `exists()` alone would be too weak here, because a user can easily point at a directory.

For the message I stay with existing keys, since a new one would need text elsewhere. `import_err_02` is passed no detail, and the user needs to see which path was wrong. `import_err_03` with the path as its argument is probably the closest fit; its wording still has to be checked against a bare path. The numbered help lines probably live with the message texts as well, so a line about `--list` should be added there separately.

Take the tokens `--list`, `my.imports`, `/apps/foo`. Under the present lines `--list` matches no flag and drops to the `opt.startsWith("-")` test, which probably rejects it as an unknown option. Under the new lines `userList` becomes `my.imports`, both booleans stay false, the shipped lists are not checked, and `copyResources` runs once with `my.imports`. With `-j` in front, `lists` holds the Jato path followed by `my.imports`, and there are two calls in that order.

Now take `/apps/foo` alone. Both booleans are false today, both become true inside the `try`, and Jato is copied before Faces. Under the new lines `userList` is null, so both become true earlier, both shipped lists are checked as before, and the same two calls follow in the same order. I know that this plain form is already exercised with an expected status of 0, so it has to hold. A failure in one list still stops the ones after it, because the exception leaves the loop; the comment in the catch only needs to speak of lists in general.

Some smaller cases follow from the helper. `--list` as the last token has no element after it and gives `cli_err_09` with `list` as the name. `--list -h` gives the same error and not the help text, because the value is examined before the loop moves on. `-l a -l b` gives `cli_err_10`. If someone forgets the webapp directory and writes only `--list /apps/foo`, the directory is consumed as the list path and the command probably complains that no webapp was given, which is fair. A file whose name starts with a dash can be written as `./-name`.

Tests should pin the choice and the order. One case runs `--list` alone with neither shipped list present and expects status 0 and only the listed file in the webapp. Another combines `-j` with a list naming a further resource and expects both. A third passes `-j` with a list path that does not exist and expects status 2 and an empty webapp. Short ones should cover a missing value, a quoted option in the value's place and a repeated `--list`, each with status 2. The import with no options should be kept as the guard for existing behaviour.

@@ -1,10 +1,13 @@
 package com.sun.web.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command-line processor class for the import subcommand,
- * which imports Jato and/or JavaServer Faces tags into a webapp.
+ * which imports Jato and/or JavaServer Faces tags, or the
+ * resources named in a list of the user's own, into a webapp.
  */
 public class CliImport implements CliSubcommand {
     private static final String HELP_PREFIX     = "import_help_";
@@ -40,12 +43,23 @@
      *  Valid CLI Options:
      *      -j, --jato      Add the Jato Framework
      *      -f, --faces     Add JavaServer Faces
+     *      -l, --list      Add the resources named in a list file;
+     *                      the next argument is the path of that file
+     *
+     *  With none of these options, both Jato and JavaServer Faces are
+     *  added.  With only -l, neither of them is added.  With -l next to
+     *  -j or -f, the resources of the list file are copied last, so they
+     *  overwrite files of the same name.
+     *
+     *  The list file has the same form as the shipped resource-lists,
+     *  and the resources it names come from the same import directory.
      *
      *  Command Arguments:
      *      destdir     The webapp directory.
      *
-     *  Example:
+     *  Examples:
      *      console import /usr/local/tomcat/webapps/foo
+     *      console import --list my.imports /usr/local/tomcat/webapps/foo
      */
     public int execute(String args[]) throws WebUtilException {
 
@@ -59,6 +73,8 @@
         String  conpath= null;
         boolean bJato= false;
         boolean bFaces= false;
+        // Path of the user's own resource-list, or null if -l is not given
+        String  userList= null;
 
         String  opt= null;
 
@@ -89,6 +105,17 @@
                     bFaces= true;
                     continue;
                 }
+                else if ((opt.equals("-l")) || (opt.equals("--list"))) {
+                    // The value is the next token, so the loop index moves past it.
+                    try {
+                        userList= getOptionValue(++i, opts, "--list", userList);
+                    }
+                    catch (WebUtilException ux) {
+                        printMessage(0, ux);
+                        return 2;
+                    }
+                    continue;
+                }
             }
             if (opt.startsWith("-")) {
                 err= "cli_err_02";
@@ -124,11 +151,38 @@
         File fList1= new File(jatoListPath);
         File fList2= new File(facesListPath);
 
-        // Both lists must exist even when only one framework is chosen, so a missing list fails
-        // every import.
-        if (!fList1.exists() || !fList2.exists()) {
+        // With none of -j, -f and -l given, both frameworks are imported. A list given with -l
+        // is a choice of its own, so it does not bring the frameworks along.
+        if (!bJato && !bFaces && (userList == null)) {
+            bJato= true;
+            bFaces= true;
+        }
+
+        // Both shipped lists must exist even when only one framework is chosen, so a missing
+        // list fails every import of a framework. An import of only the user's list needs neither.
+        if ((bJato || bFaces) && (!fList1.exists() || !fList2.exists())) {
             printError("import_err_02", null);
             return 2;
+        }
+
+        // Check the user's list before anything is copied, so that a mistyped path leaves the
+        // webapp untouched.
+        if ((userList != null) && !isReadableFile(userList)) {
+            printError("import_err_03", userList);
+            return 2;
+        }
+
+        // Resource lists in the order they are copied. Later files overwrite earlier ones of the
+        // same name, so Jato comes before Faces, and the user's list comes last.
+        List<String> lists= new ArrayList<String>();
+        if (bJato) {
+            lists.add(jatoListPath);
+        }
+        if (bFaces) {
+            lists.add(facesListPath);
+        }
+        if (userList != null) {
+            lists.add(userList);
         }
 
         //
@@ -142,23 +196,13 @@
         try {
             WebappImport wai= new WebappImport(consoledir, logger);
 
-            // With neither -j nor -f given, both frameworks are imported. Jato
-            // resources are copied before Faces, so later files overwrite earlier ones of the same
-            // name.
-            if (!bJato && !bFaces) {
-                bJato= true;
-                bFaces= true;
-            }
-            if (bJato) {
-                wai.copyResources(importdir, basedir, jatoListPath);
-            }
-            if (bFaces) {
-                wai.copyResources(importdir, basedir, facesListPath);
+            for (String listPath : lists) {
+                wai.copyResources(importdir, basedir, listPath);
             }
         }
         catch (WebUtilException ux) {
-            // An error from WebappImport ends the copying; if Jato copying fails, the Faces copy
-            // is not attempted.
+            // An error from WebappImport ends the copying; the lists after the failing one are
+            // not attempted.
             printMessage(0, ux);
             stat= 2;
         }
@@ -242,20 +286,37 @@
      *     prev_value       Previous value, or null
      *
      * Return Value:
-     *     Next value in arg array
+     *     Next value in arg array, without surrounding quotes
      */
     private String getOptionValue(int i, String opts[], String optlong, String prev_value) throws WebUtilException {
         // optlong.substring(2) drops the "--" prefix for the message.
         if (i >= opts.length) {
             throw new WebUtilException("cli_err_09", optlong.substring(2));
         }
-        if (opts[i].startsWith("-")) {
+        // Strip the quotes first, so that a quoted option is refused like a bare one.
+        String value= stripQuotes(opts[i]);
+        if ((value.length() == 0) || value.startsWith("-")) {
             throw new WebUtilException("cli_err_09", optlong.substring(2));
         }
         if (prev_value != null) {
             throw new WebUtilException("cli_err_10", optlong.substring(2));
         }
-        return opts[i];
+        return value;
+    }
+
+    /**
+     * Check that a path names a regular file which can be read.
+     * A directory does not qualify.
+     *
+     * Input Arguments:
+     *     path             The path to check
+     *
+     * Return Value:
+     *     true if the file can be read as a resource-list
+     */
+    private boolean isReadableFile(String path) {
+        File file= new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
